Pictures with transparent areas lose their background when we turn them into an upload part: the JPEG comes out black wherever the bitmap was see-through, and soft edges turn dark. A certificate with dark text on a transparent background becomes unreadable. Such areas should be white in the uploaded picture. Opaque pictures should upload as they do now, and the caller's bitmap must stay untouched.

bitmapToMultipartBodyPart hands the caller's bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the transparency has to go somewhere, and Android effectively resolves it against black. Nothing in the method prepares for that, and its comment does not mention it either. The certificate uploads go through here as "certificate_img" at quality 50, so a scan or logo saved with a transparent background probably reaches the server as dark text on black.

Two pixels show the effect, leaving JPEG rounding aside. A fully transparent pixel, 0x00000000, is encoded today as black, 0, 0, 0; it should become 255, 255, 255. A red pixel at alpha 128 is stored premultiplied as about 128, 0, 0 and is encoded as that dark red today. With white behind it, it gains about 127 on every channel and becomes roughly 255, 127, 127, the pink a viewer sees on a white page. A fully opaque pixel gains nothing from the white, so it keeps its colour.

Switching to PNG would keep the transparency, but the part is declared as "image/jpeg", its file name ends in ".jpg", and the quality argument would lose its meaning. The server may well rely on the type, so I keep the format and flatten the picture before compressing. The obvious way is a blank white bitmap with the source drawn over it, but a software canvas refuses to draw a hardware bitmap, which an image loader can produce, and drawBitmap may also scale when the densities differ. Taking a mutable ARGB_8888 copy and painting white with DST_OVER avoids both: the pixels are already in place, and the colour only fills in behind them.

The work should happen only when it is needed. A bitmap whose hasAlpha is false goes to compress as it is, without a copy. A bitmap that has an alpha channel but only opaque pixels does pay for a copy, yet its colours come out the same; scanning every pixel to save that copy is not worth it. The copy costs four bytes per pixel, so I recycle it right after compressing, and only when it is not the caller's own object, because the caller may still be showing that bitmap. Painting on the copy also means the source is never altered, even when it is mutable. Part name, file name, media type and quality handling stay the same, and the method's comment should now state the white background.

A test should send a bitmap with one transparent half and one coloured half, decode the bytes of the part, and check for near white and near the original colour, with some tolerance for JPEG loss. It should also check that the source still has its transparent pixels and is not recycled, for a bitmap with alpha and for one without.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,14 +65,32 @@
 
     /**
      * JPEG-compresses the bitmap at the quality (0-100) into a form-data part "image/jpeg" named
-     * partName.
+     * partName. JPEG has no transparency, so transparent areas come out on white. The given
+     * bitmap is not changed.
      */
     public static MultipartBody.Part bitmapToMultipartBodyPart(Context context, Bitmap bitmap, String partName, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        Bitmap flat = flattenOnWhite(bitmap);
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // Only the copy is ours to free; the caller may still show its own bitmap.
+        if (flat != bitmap)
+            flat.recycle();
         RequestBody body = RequestBody.create(stream.toByteArray(), MediaType.parse("image/jpeg"));
         String fileName = partName + "_" + System.currentTimeMillis() + ".jpg";
         return MultipartBody.Part.createFormData(partName, fileName, body);
+    }
+
+    /**
+     * The bitmap itself when it has no alpha channel, else a copy with white behind its pixels.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        // Paint behind a copy instead of drawing the bitmap: a software canvas cannot draw a
+        // hardware bitmap.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     /**
